The date dialog loses the user's choice while they move through the wheels. Choosing 31 January and stepping to February shows 29, and stepping on to March leaves it at 29 instead of 31. Leaving the first allowed year can likewise leave the month stuck at the clamped value. Worse, turning the month wheel onto the first allowed month always resets the day to the earliest allowed day, even when the current day already fits. The wheels should keep aiming for what the user last picked and clamp only what they display. The confirmed date string stays in its current format.

Today the dialog keeps no memory of what the user meant. Each range update clamps whatever value the wheel currently shows, and that clamped value becomes the new starting point. In updateDaysInMonth the day wheel's maximum is set to the month length, then its minimum and maximum are set to the bound-aware limits, and then an if/else chain fixes the value. The month wheel in updateMonthsAndDays works the same way: it clamps monthPicker.getValue() into the range for the selected year. Once a value has been clamped, the original choice is gone.

Take 2024 with the user on day 31 of January. A month change to 2 runs updateDaysInMonth. daysInMonth is 29, minDay is 1 and maxDay is 29. setMaxValue(29) pulls the value down to 29, and the if-chain sees nothing to fix. A further change to 3 gives maxDay 31, but the value is now 29 and stays 29. The user has to turn the day wheel back by hand, even though they never chose 29.

The if-chain also has a third branch. When the selected year and month are the minimum year and month, it sets the day to this.minDay whenever the value is inside the range. With min {2020, 2, 15}, the lower bound is 15 March 2020. If the user sits on 20 April 2020 and turns the month to 3, the range is 15–31 and 20 fits, yet the day jumps to 15. The setup code hides this. It calls updateDaysInMonth and then dayPicker.setValue(defaultDay) straight after, so a default of 20 March 2020 still shows 20. That trailing call is also why the header comment says setup sets the defaults twice.

The cause is the same in every case: the wheel value serves both as what the user wants and as what fits. I want to split the two. I will keep a remembered month and a remembered day as instance fields, preferredMonth and preferredDay. Setup seeds them from defaultMonth and defaultDay, and they change only when the user turns the month or day wheel. The range updates then clamp the remembered value into the current range and show the result. They never write the clamped value back. This works because NumberPicker.setValue does not fire the value-changed listener, so a clamp done by the code cannot overwrite a preference. Only a real turn by the user, through scrolling or typed input, reaches the listeners.

The fields are set at the start of every showDatePickerDialog call, not in the constructor. That way a second showing of the same DateDialog starts again from the defaults and does not carry over the previous session. They cannot be final, and the lambdas reach them through the instance, which works.

I looked at a simpler fix: delete the third branch of the if-chain and leave the rest. That removes the jump to minDay, but the 31 → 29 → 29 problem remains, and so does the month getting stuck after a year change. Another option would use the listener's oldVal to undo a clamp, but the clamps happen in code the listeners never see. A remembered value is the only approach that covers both wheels the same way.

Because the month and day wheels now follow the same steps, I am moving those steps into one private helper, applyRange. It takes a picker, a minimum, a maximum and a wanted value. It sets the range, shows the wanted value clamped into that range, and turns wrapping off again. The order of the range calls matters in one case. If the new minimum is above the wheel's current maximum, the maximum is raised first, so the wheel never briefly holds a minimum above its maximum. That can happen when the range moves right past the old one. Take a month wheel showing 1 to a low max month in the last year, then moving to a first year whose min month is higher. I re-disable wrapping because changing a NumberPicker's range probably recomputes wrapping on some platform versions. Calling setWrapSelectorWheel(false) after each change costs nothing.

With the helper, updateMonthsAndDays keeps its bound checks for the minimum and maximum month and then calls applyRange with preferredMonth. updateDaysInMonth keeps its minDay and maxDay calculation and calls applyRange with preferredDay. The first setMaxValue(daysInMonth) call and the whole if-chain go away. The minimum-month branch that forced this.minDay goes with them, because a day that fits is now simply shown.

Setup gets simpler too. The day wheel starts with a 1–31 range so applyRange always begins from a valid range. The first setMaxValue based on month length and the setValue(defaultDay) go away. After the remembered values are seeded, updateMonthsAndDays runs once, then updateDaysInMonth, and nothing is set a second time. The comment that called the first day range provisional and the sentence in the header about setting defaults twice are both wrong after this, so I am rewriting them. The Chinese comment about keeping the initial values in line with defaultMonth and defaultDay is replaced as well.

The listeners change a little. The year listener still runs both updates. The month listener stores newVal into preferredMonth before it updates the days. A new listener on the day wheel stores newVal into preferredDay. The month listener must not take its value from the clamp done inside the year listener, and it does not, because setValue is silent.

Here are the two earlier examples under the new code. From 31 January 2024, turning to February shows clamp(31, 1..29) = 29 while preferredDay stays 31. Turning to March shows clamp(31, 1..31) = 31. From 20 April 2020 with a lower bound of 15 March 2020, turning to March shows clamp(20, 15..31) = 20. A year example works the same way. With preferredMonth 1 and minimum month 3 in 2020, choosing 2020 shows 3, and going back to 2021 shows 1 again.

There is one design decision here. A month the user only saw as a clamp is not adopted as a choice. If they land on 2020, see month 3 and then change the year, the month returns to the month they actually turned to. Turning the month wheel once makes the shown month the remembered one, so a user who wants 3 only has to touch it once. Defaults outside the bounds behave as before: they are shown clamped. A default of 10 March 2020 against a 15 March bound shows 15, and stepping to April shows 10.

Callers notice no difference in the API. The constructor, OnDateSelectedListener and the confirm button are unchanged, and the confirm button still builds the unpadded year/month/day string from the wheel values. An instrumented test should pin down five things. Day 31 comes back after stepping through February. The day is kept when turning onto the minimum month. A month clamped by a bounding year comes back after leaving that year. A default outside the bounds shows the clamped value. The confirmed string matches the shown wheels.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel dialog limited to a minimum and maximum date, and reports the
  * choice as a year/month/day string. The month range depends on the year, and the day range on
  * both year and month. A year change therefore runs updateMonthsAndDays and then
- * updateDaysInMonth, while a month change runs only the latter. Setup sets the defaults, narrows
- * the ranges, then sets the defaults again so they land inside the narrowed limits.
+ * updateDaysInMonth, while a month change runs only the latter. The dialog remembers the month
+ * and day the user last turned to (starting from the defaults) and only clamps what the wheels
+ * show, so a value cut by a short month or a bounding year comes back once the range allows it.
  */
 package com.ixvovo.ymtrevsapp.utils.dialog;
 
@@ -29,6 +30,11 @@
     private final int defaultYear;
     private final int defaultMonth;
     private final int defaultDay;
+
+    // The month and day the user is aiming for. They change only when the user turns the month
+    // or day wheel; range updates clamp the shown value but never overwrite these.
+    private int preferredMonth;
+    private int preferredDay;
 
     /**
      * min and max are {year, zero-based month, day}, and their months are shifted here to 1–12.
@@ -69,29 +75,33 @@
 
         NumberPicker dayPicker = view.findViewById(R.id.dayPicker);
         dayPicker.setMinValue(1);
-        // This first day range uses only the month length; the limits of the bounding dates are
-        // applied later by updateDaysInMonth.
-        dayPicker.setMaxValue(getDaysInMonth(monthPicker.getValue(), yearPicker.getValue()));
-        dayPicker.setValue(defaultDay);
+        // Start from the widest possible wheel; the real range for the selected month and the
+        // bounding dates, together with the default day, is applied below by updateDaysInMonth.
+        dayPicker.setMaxValue(31);
         dayPicker.setFormatter(value -> String.format("%02d", value));
         dayPicker.setWrapSelectorWheel(false);
 
-        // 初始化月份的範圍
+        // 以預設日期作為使用者想要的月份與日期，每次顯示對話框都重新開始
+        preferredMonth = defaultMonth;
+        preferredDay = defaultDay;
+
+        // 初始化月份與日期的範圍，並把想要的值限制在範圍內顯示
         updateMonthsAndDays(yearPicker, monthPicker, dayPicker);
+        updateDaysInMonth(yearPicker, monthPicker, dayPicker);
 
-        // 確保 monthPicker 和 dayPicker 的初始值與 defaultMonth 和 defaultDay 一致
-        monthPicker.setValue(defaultMonth);
-        updateDaysInMonth(yearPicker, monthPicker, dayPicker);
-        dayPicker.setValue(defaultDay);
-
+        // setValue does not fire these listeners, so only a turn by the user changes what is
+        // remembered; clamps made by the range updates leave it alone.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateMonthsAndDays(yearPicker, monthPicker, dayPicker);
             updateDaysInMonth(yearPicker, monthPicker, dayPicker);
         });
 
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            preferredMonth = newVal;
             updateDaysInMonth(yearPicker, monthPicker, dayPicker);
         });
+
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> preferredDay = newVal);
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.PickerDialog)
                 .setView(view)
@@ -114,14 +124,12 @@
         int selectedYear = yearPicker.getValue();
 
         // Only the bounding years are cut. With min month 3 in 2020, choosing 2020 limits months
-        // to 3–12 and a current value of 1 is clamped to 3. Any year strictly between the bounds
-        // gets 1–12.
+        // to 3–12 and a remembered month of 1 is shown as 3, while the 1 itself is kept, so
+        // going back to 2021 shows 1 again. Any year strictly between the bounds gets 1–12.
         int minMonth = (selectedYear == minYear) ? this.minMonth : 1;
         int maxMonth = (selectedYear == maxYear) ? this.maxMonth : 12;
 
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
-        monthPicker.setValue(Math.max(minMonth, Math.min(monthPicker.getValue(), maxMonth)));
+        applyRange(monthPicker, minMonth, maxMonth, preferredMonth);
     }
 
     // 根據月份選擇更新日期的範圍
@@ -130,24 +138,31 @@
         int selectedMonth = monthPicker.getValue();
         int daysInMonth = getDaysInMonth(selectedMonth, selectedYear);
 
-        dayPicker.setMaxValue(daysInMonth);
-
         // The first or last day is cut only in the exact bounding year and month. Elsewhere the
         // day runs from 1 to the month's length, e.g. 1–29 for February 2024.
         int minDay = (selectedYear == minYear && selectedMonth == minMonth) ? this.minDay : 1;
         int maxDay = (selectedYear == maxYear && selectedMonth == maxMonth) ? this.maxDay : daysInMonth;
 
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
+        // 確保 dayPicker 的值在適當範圍內：a remembered day of 31 shows as 29 in February 2024
+        // and as 31 again in March. A day that already fits is left as it is, also in the first
+        // month of the allowed range.
+        applyRange(dayPicker, minDay, maxDay, preferredDay);
+    }
 
-        // 確保 dayPicker 的值在適當範圍內
-        if (dayPicker.getValue() < minDay) {
-            dayPicker.setValue(minDay);
-        } else if (dayPicker.getValue() > maxDay) {
-            dayPicker.setValue(maxDay);
-        } else if (selectedYear == minYear && selectedMonth == minMonth) {
-            dayPicker.setValue(this.minDay);
+    // 設定選擇器的範圍，並顯示限制在範圍內的想要的值
+    private void applyRange(NumberPicker picker, int min, int max, int wanted) {
+        // When the new range lies entirely above the old one, raise the maximum first so the
+        // wheel never holds a minimum above its maximum, even for a moment.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
+        // A range change can switch wrapping back on, so it is turned off again every time.
+        picker.setWrapSelectorWheel(false);
     }
 
     // 獲取指定月份和年份的天數
